The binding for the income/spending tab item only gives access to its root layout. Inflation already insists that the layout contains the tab title text view and fails if it is missing, but then throws that view away. Any code that wants to set or style the tab's title has to search the view tree again itself. The binding should expose the tab title view it has already found and checked, so callers can use it directly. Existing ways of creating the binding from just a root layout must keep working.

Today the binding holds a single public field, `rootView`, and its only constructor takes that `ConstraintLayout`. The three-argument `inflate` inflates `R.layout.item_tab_income_spending`, attaches the root to the parent if asked, and looks up `R.id.tab_title` through `ContextUtils.findChildViewById(id, root)`. If the lookup returns null it breaks out of the `missingId` block and throws a `NullPointerException` naming the resource. If the lookup succeeds, the local `tabTitle` is dropped and only the root is wrapped. The comments admit this outright: the constructor's javadoc says the tab title "is not exposed", and the comment above the lookup says the view is required "even though the binding does not use it".

That is the gap. The binding pays for finding and checking the title view but hides the result. The only real job of a tab item like this is to show a title, so nearly every user of the binding will need that text view. Without it they either call `findViewById` on `getRoot()` again or cast and search through the children. Both repeat work the binding has already done, and both lose the check that inflation gives.

What I want is a public `tabTitle` field of type `TextView`, set from the view `inflate` already found, and a constructor that takes both the root and the title view. This matches how view bindings usually expose their children. A getter method would also work, but the root is already a public final field, so a second public final field keeps the class consistent.

The existing one-argument constructor is public, and other code may build the binding from a root it inflated some other way. I keep that constructor with the same signature. It cannot take the title from its caller, so it looks the title up itself. I use `ContextUtils.findChildViewById(R.id.tab_title, rootView)`, with the same argument order the file already uses in `inflate`. I assign the field directly rather than delegating to the new constructor. The lookup may return null, and passing that into a `@NonNull` parameter would break the annotation.

That choice decides the nullability of the field. The one-argument constructor used to accept any `ConstraintLayout`, even one without a `tab_title` child, and must still do so. Throwing there would turn a working call into a crash. So that path leaves `tabTitle` null when the view is absent, and the field is marked `@Nullable`. Its javadoc says when it can be null: only from the one-argument constructor given a root without that child. From `inflate` or from the two-argument constructor it is always set. The two-argument constructor marks its `tabTitle` parameter `@NonNull`, which covers what `inflate` passes. `inflate` only reaches the constructor after the null check has passed.

I considered making the one-argument constructor throw the same "Missing required view" exception as `inflate`, so the field could be `@NonNull` everywhere. That would change behaviour for callers that pass a root without the title today. The task says such callers must keep working, so I rejected it. I also considered leaving the old constructor's field uninitialised, which is not possible for a final field, or always null, which would waste a lookup that costs almost nothing. Looking it up gives those callers the title whenever their layout has one.

Inside `inflate`, only the constructor call and the comment above the lookup change. The lookup, the labelled break, the id recording and the exception all stay as they are. For the standard layout, `inflate(inflater, parent, false)` today returns a binding whose only field is the root. Afterwards the same call returns a binding whose `tabTitle` is the `TextView` with id `tab_title` inside that root. For a layout missing the title, both before and after, the call throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, for example com.telbelix.moneymanagement:id/tab_title as the existing comment gives. The one-argument `inflate(inflater)` delegates with a null parent and `false`, so it gains the field in the same way.

Two comments become false and need fixing. The constructor javadoc, which says the title is not exposed, is replaced by javadoc for the two constructors describing what each one sets. The "does not use it" comment on the lookup is replaced with one saying the lookup is required and that its result becomes the exposed field, never null on this path. The comment about the non-null parent for `addView` and the one about recording ids stay true, so I leave them.

No new imports are needed. `TextView`, `Nullable`, `NonNull`, `ContextUtils` and `R` are already imported. The class remains a `ViewBinding` with the same `getRoot()`. `rootView` keeps its name, type and annotation, so any code reading it compiles unchanged.

A test should inflate the real layout and assert that `tabTitle` is not null, that its id is `R.id.tab_title`, and that it is a descendant of `getRoot()`. A second case should build the binding with the one-argument constructor from the same inflated root and check that it finds the same view instance. A third should pass a bare `ConstraintLayout` to the one-argument constructor and expect a null `tabTitle` rather than an exception. The existing missing-view case should keep checking the exact exception message from `inflate`.

@@ -26,10 +26,34 @@
   public final ConstraintLayout rootView;
   
   /**
-   * Exposes only the root; the tab title view found in inflate is not exposed.
+   * The tab title view, with id tab_title. Always set when the binding comes from inflate or from
+   * the two-argument constructor; null only when the one-argument constructor is given a root
+   * without that child.
+   */
+  @Nullable
+  public final TextView tabTitle;
+  
+  /**
+   * Creates a binding around an already inflated root. The tab title is looked up among the
+   * children of rootView and stays null if the root has no tab_title view.
+   *
+   * @param rootView the root view
    */
   public ItemTabIncomeSpendingBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.tabTitle = (TextView) ContextUtils.findChildViewById(R.id.tab_title, rootView);
+  }
+  
+  /**
+   * Creates a binding from a root and the tab title view already found inside it.
+   *
+   * @param rootView the root view
+   * @param tabTitle the tab title view
+   */
+  public ItemTabIncomeSpendingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tabTitle) {
+    this.rootView = rootView;
+    this.tabTitle = tabTitle;
   }
   
   @Override
@@ -72,15 +96,15 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // Required even though the binding does not use it: a layout without tab_title makes
-      // inflation throw.
+      // Required: a layout without tab_title makes inflation throw, so the exposed tabTitle is
+      // never null on this path.
       id = R.id.tab_title;
       TextView tabTitle = (TextView) ContextUtils.findChildViewById(id, root);
       if (tabTitle == null) {
         break missingId;
       }
       
-      return new ItemTabIncomeSpendingBinding((ConstraintLayout) root);
+      return new ItemTabIncomeSpendingBinding((ConstraintLayout) root, tabTitle);
     }
     // The message names the missing view, for example com.telbelix.moneymanagement:id/tab_title.
     String missingId = root.getResources().getResourceName(id);
